The conversation screen's MVP contract covers only the view and the model. Nothing describes what the view may ask of the presenter, so the activity has to depend on the concrete presenter class. Several view methods also imply a round trip whose other half is never written down: launching a picker expects a result, the key state expects press and release reports, and the list and call-center entry expect taps. The contract should describe the presenter side as well, so the activity can work against an interface, a fake presenter can drive tests, and each view hook documents where its input goes.

The contract is a single interface holding two nested roles. IConView is what the activity exposes, covering adapter, languages, call-center entry, record and play animations, the held-key state and a way to start activities for a result. IConModel is what the model offers, covering recognition, translation, synthesis, recording, cached playback and the A and B language ids. The header comment says the presenter drives the view, but the presenter itself has no interface here, so nothing written down says which presenter calls the view makes in response to user input.

That gap shows in the view hooks. launchActivityForResult takes a requestCode, yet the contract has no place where the result comes back. getKeyStatu reports which side's key is held, with NONE when neither is, but nothing says what tells the presenter that a key went down or came up. requestFocusWithItem takes a list position, but item taps have no path back. The same is true of the call-center entry. The activity must already be calling into something for all of this, and the only candidate is the concrete presenter class. ConPresenter has a public stopRecord(boolean showLoading), so the activity probably calls the class directly.

What I want is a third nested role, the presenter, written next to the other two. It should list exactly what the view may ask for. The presenter takes a start call once the view is ready, press and release of a record key for one side, stopping the current recording, a tap on a list item, stopping playback, opening the A or B language picker, a tap on the call-center entry, the result of a picker, and teardown. The view hooks that start a round trip then get short comments naming the presenter call that closes it.

I considered other ways. Adding methods to IConView or IConModel is the obvious alternative, but both have implementers. ConvModel implements IConModel, and any new abstract method would stop it compiling. Default methods would avoid that, but this is an Android module on the support library, so I don't want to rely on Java 8 interface defaults. A new nested interface that nobody implements yet breaks nothing. ConPresenter can adopt it in a later step.

I also considered putting the presenter interface in its own file. The point of a contract type is that view, presenter and model sit in one place, so a nested interface fits the existing pattern. It also makes IConView's comments resolve to names in the same type.

The signatures should match the code as it stands, so adoption is cheap. Key presses carry a ConvModel.Key_Statu, the same type getKeyStatu already returns, so I don't introduce a second enum for sides. stopRecord keeps the exact signature ConPresenter already has, stopRecord(boolean showLoading), so that class satisfies that member without a change. The picker result mirrors the platform's own onActivityResult(int requestCode, int resultCode, Intent data). Intent is already imported for launchActivityForResult, so no new import is needed.

One naming hazard is worth spelling out. IConModel also has stopRecord(boolean enSave), and ConvModel passes that flag to ConvService.stopAudioRecorder. The presenter's flag means something else: whether the loading state shows while the result is processed. The two live on different interfaces, so they don't clash. The presenter's comment names its own flag so nobody confuses the two.

Here is an example under the present code. The activity launches a language picker with requestCode 1, and the contract only says a boolean "fast" extra is added first. When the result arrives, nothing in the contract says where requestCode 1 and its Intent go. Under the new lines, the launchActivityForResult comment says the result returns through the presenter's onActivityResult with the same requestCode. The presenter role then declares that method with those three arguments.

A second example concerns the key state. Today getKeyStatu returns NONE when no key is held, and some side value otherwise, with no stated source. Under the new comments, the view calls onKeyPressed(k) when a record key goes down. From then until it calls onKeyReleased(k) for that same side, getKeyStatu returns k. After the release it returns NONE again. The showRecordAnim comment ties the animation to that same press-to-release span.

The other hooks get the same treatment. showALanguage and showBLanguage are called at start and again after a pick comes back through onActivityResult. The call-center entry reports taps through onCallCenterClick while it is shown. List taps return through onItemClick with the position requestFocusWithItem uses. startPlayAnim runs while the item chosen that way plays. I leave setAdapter, refresh, showAMsg, the stop animations, isLoadingShow and getActivity alone, because they are plain output with no input flowing back.

There are edge cases the comments should not overpromise. A release for a side that isn't held is not defined here, and I don't invent behaviour for it. The presenter implementation decides that. onItemClick says a tap plays the item's cached audio or stops it if it is already playing. That matches the model's playCacheAudio and stopPlayCacheAudio pair, though the actual toggling still has to be checked in ConPresenter when it adopts the role. destroy is meant to release recording, playback and synthesis, which the model exposes through stopRecord, stopPlayCacheAudio, stopSynthesis and stopTTS.

Other parts of the program need follow-up, though none of it blocks compiling. ConPresenter should declare that it implements the new role, and it probably needs to rename or add a few methods to match. The activity should hold its presenter through the interface. None of the code that uses the contract today changes. ConvModel still implements exactly the same IConModel, and ConPresenter's stopRecord keeps its signature. The header comment gains two sentences about the presenter role, since it currently describes only two of the three.

For tests, the first thing to pin down is that a fake view and a fake presenter can be written against the contract alone, without the activity or ConPresenter. After adoption, a presenter test with a mock IConView should check three things. onActivityResult for a language pick ends in showALanguage or showBLanguage. onKeyPressed followed by onKeyReleased for the same side brackets showRecordAnim and stopRecordAnim. onItemClick on a playing item stops it rather than starting a second playback.

@@ -3,7 +3,9 @@
  * presenter set the list adapter, show the A and B languages and the call-center entry, run the
  * record animations and launch pickers. ConvModel implements IConModel: it forwards recognition,
  * translation, synthesis, recording and cached-audio playback to ConvService and keeps the A and B
- * language choices.
+ * language choices. IConPresenter lists what the view may ask of the presenter: record key presses,
+ * list item taps, language and call-center pickers, picker results and teardown. The view should
+ * hold its presenter through that interface rather than the concrete class.
  */
 package com.fenrorex.chat.activity.chat;
 
@@ -25,22 +27,41 @@
 
         void refresh();
 
+        /**
+         * Shows the A language; the presenter calls it when the screen starts and again after an A
+         * pick comes back through IConPresenter.onActivityResult.
+         */
         void showALanguage(Language language);
 
+        /**
+         * Shows the B language, on the same occasions as showALanguage for the B side.
+         */
         void showBLanguage(Language language);
 
+        /**
+         * While shown, the call-center entry reports taps through IConPresenter.onCallCenterClick.
+         */
         void showCallCenter();
 
         void hideCallCenter();
 
+        /**
+         * Taps on list items come back through IConPresenter.onItemClick with the same position.
+         */
         void requestFocusWithItem(int position);
 
         void showAMsg();
 
+        /**
+         * Runs from IConPresenter.onKeyPressed until IConPresenter.onKeyReleased for the same side.
+         */
         void showRecordAnim();
 
         void stopRecordAnim();
 
+        /**
+         * Runs while the item chosen through IConPresenter.onItemClick is playing.
+         */
         void startPlayAnim();
 
         void stopPlayAnim();
@@ -48,12 +69,14 @@
         boolean isLoadingShow();
 
         /**
-         * Reports which side's key the activity treats as held, NONE when neither is.
+         * Reports which side's key the activity treats as held, NONE when neither is. It mirrors
+         * the last IConPresenter.onKeyPressed and onKeyReleased calls the view made.
          */
         ConvModel.Key_Statu getKeyStatu();
 
         /**
-         * ConvSingleActivity adds a boolean "fast" extra before it starts the activity.
+         * ConvSingleActivity adds a boolean "fast" extra before it starts the activity. The result
+         * comes back through IConPresenter.onActivityResult with the same requestCode.
          */
         void launchActivityForResult(Intent intent, int requestCode);
 
@@ -116,4 +139,66 @@
 
         void restartConvStreamASR();
     }
+
+
+    /**
+     * What the view may ask of the presenter. The view forwards its user input here and never
+     * reaches into the model itself; the presenter answers through IConView.
+     */
+    interface IConPresenter {
+
+        /**
+         * Called once the view is ready; shows the stored A and B languages and sets the adapter.
+         */
+        void start();
+
+        /**
+         * A side's record key went down. The view reports the same side from getKeyStatu until
+         * onKeyReleased is called for it.
+         */
+        void onKeyPressed(ConvModel.Key_Statu key);
+
+        /**
+         * The held key was released; recording for that side stops and its result is recognized.
+         */
+        void onKeyReleased(ConvModel.Key_Statu key);
+
+        /**
+         * Stops the current recording, showing the loading state while its result is processed
+         * when showLoading is true.
+         */
+        void stopRecord(boolean showLoading);
+
+        /**
+         * A list item was tapped; its cached audio plays, or stops if it is already playing.
+         */
+        void onItemClick(int position);
+
+        /**
+         * Stops whatever cached audio or synthesis is playing.
+         */
+        void stopPlay();
+
+        /**
+         * Opens the language picker for the A side through launchActivityForResult.
+         */
+        void pickALanguage();
+
+        /**
+         * Opens the language picker for the B side through launchActivityForResult.
+         */
+        void pickBLanguage();
+
+        void onCallCenterClick();
+
+        /**
+         * Receives what a picker started through launchActivityForResult returns.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Releases recording, playback and synthesis when the view goes away.
+         */
+        void destroy();
+    }
 }
